The cell tower icon can only be drawn one way, with both pairs of radio waves beside the mast, so a screen cannot use it to show a weak or missing signal. Let callers ask for the icon at a signal level: 0 shows the bare mast, 1 adds the inner pair of waves, and 2 shows the full icon. A level outside that range should count as the nearest valid one. Repeated requests for one level should return the same icon instance, and callers who give no level must keep getting today's full icon.

`getCellTower()` takes no argument and has one possible result. It returns `cachedCellTower` if that field is set. Otherwise it builds the icon, stores it and returns it. Nothing in the call can say how strong the signal is, so the icon can only stand for "cell tower" in general and never for "cell tower with weak reception".

The drawing itself already has the parts that a signal display needs. The icon is made of five separate paths, and each one is attached to `result` with its own `gx0.a` call. The start points and end points show what they are. `path` starts at x 7.9 and is the inner wave on the left. `path2` starts at x 18.51 and is the outer wave on the right. `path3` ends at x 5.57 and is the outer wave on the left. `path4` starts at x 16.07 and is the inner wave on the right. `path5` starts at x 14.5 and holds the mast. The need comes only from the fact that all five are attached unconditionally in one method body.

I therefore want a level that decides which wave pairs are attached. There are two pairs, so there are three meaningful levels. Level 0 attaches only the mast, level 1 adds the inner pair, and level 2 adds the outer pair as well, which is the icon as it is drawn now. Waves that start close to the mast and spread outwards are how people usually read such a symbol, so the inner pair has to come before the outer pair.

The smallest way to do this is to put an `if` in front of four of the `gx0.a` calls. That works, but it would still create every path and then throw some away, and the rule would be scattered through a long list of coordinates. I prefer to move the paths into small private functions and keep the rule in one place. `buildCellTower` creates `result`, decides from the level which functions to call, and returns `result.b()`. The coordinates themselves stay exactly as they are.

The order of attachment matters for that split. Today the order is inner left, outer right, outer left, inner right, mast. The two outer waves are neighbours in that order, so they can share `addCellTowerOuterWaves`. The two inner waves are not neighbours, so each gets its own function. Merging them would be tidier, but it would change the order of the paths inside the full icon. The shapes probably do not overlap, so nobody would see a difference, but there is no reason to change the existing result for the sake of one function fewer.

Another option is to keep all waves and draw the inactive ones in a fainter colour. That would keep the outline constant across levels. It also depends on how the faint colour behaves once a caller tints the icon, and it needs a choice of strength that nothing in this method suggests. Leaving a wave out has a clear meaning at any size and with any tint, so I choose that.

For the public side I add an overload, `getCellTower(signalLevel: Int)`, next to the existing method. A default argument on the one method would be shorter in Kotlin, but Java callers would lose the version without arguments unless an extra annotation generated it. With a separate overload, `getCellTower()` keeps its signature. The highest level gets a public name, `maxCellTowerSignal`, so that a caller who scales some other measurement does not have to repeat the number 2.

Levels outside the range need a decision. Throwing an exception is possible, but this value will probably come from a reading made elsewhere, and a slightly wrong number should not break a screen that only wants to draw an icon. I use `coerceIn(0, maxCellTowerSignal)`, so -1 is treated as 0 and 7 is treated as 2. The comment on the overload states this. Callers whose readings use a longer scale still have to map them themselves, because a 3 on a scale of 0 to 4 would otherwise show as the full icon.

The icons also have to be kept after the first build. Screens probably ask for the icon every time they are redrawn, and the existing method already avoids building it again. `cachedCellTower` has room for only one icon and must continue to mean the full one, since it is a public field. I add a private array, `cachedReducedCellTowers`, with one slot for each level below the maximum, which makes two slots. The overload sends the maximum level to `getCellTower()`, so the full icon is built once and both ways of asking return the same instance.

Here is what a few calls give. Today the only call is `getCellTower()`, and it returns an icon with five paths. Afterwards, `getCellTower()` still returns five paths in the same order. `getCellTower(1)` returns three paths: `path`, `path4` and `path5`, which are the two inner waves and the mast. `getCellTower(0)` returns only `path5`. `getCellTower(2)` and `getCellTower(7)` both return the very object that `getCellTower()` returns, and a second `getCellTower(1)` returns the object from the first.

The fills need a little care when the method is divided. At present one variable named `fill` is declared before the first path and assigned a new `mq2(color)` before each later one, with a comment which says that no fill object is shared between paths. Each new function creates its own fill from `tw.b`, so that remains true. The function for the outer waves handles two paths, so it keeps the `color` value, the reassignable `fill` and the comment. The other three need only a plain `val fill`.

Two comments deserve attention. The one on `getCellTower()` says that it builds an icon from five separate paths. That description now belongs to `buildCellTower`, where it has to say that five is the number at the highest level only. The comment on `cachedCellTower` says that `getCellTower` fills the field on first use. It remains correct, because the overload reaches the field only through `getCellTower()`. The comment on the new array says where the full icon lives, so a reader does not look for a third slot.

The state handling stays as simple as it is now. The new array is filled without a lock, just as `cachedCellTower` is. If two threads asked for the same level for the first time at once, each could build an icon and one would overwrite the other. Both would look the same, and the existing field already accepts this. Setting `cachedCellTower` back to null still makes the next request for the full icon rebuild it, and it leaves the two reduced icons alone.

A test should first pin down that `getCellTower()` gives five paths in today's order, since that is the promise to existing callers. It should then check for three paths at level 1 and one path at level 0. Identity checks come next: level 2 is the same instance as the call without a level, and repeated calls at levels 0 and 1 return the same instance each time. Finally, -1 should give the instance for level 0, and 7 should give the full icon. Looking at levels 0 and 1 once on a screen is also worthwhile, because a count of paths does not prove that the right pair is missing.

@@ -35,6 +35,18 @@
      */
     @JvmField
     var cachedCellTower: hx0? = null
+
+    /**
+     * The highest signal level of the cell tower icon, at which both pairs of waves are drawn.
+     */
+    @JvmField
+    val maxCellTowerSignal: Int = 2
+
+    /**
+     * Icons for the levels below maxCellTowerSignal, indexed by level and filled on first use. The
+     * full icon is not stored here but in cachedCellTower.
+     */
+    private val cachedReducedCellTowers = arrayOfNulls<hx0>(maxCellTowerSignal)
 
     @JvmField
     var cachedExtraIcon: hx0? = null
@@ -676,12 +688,39 @@
     }
 
     /**
-     * Lazily builds and caches an icon made of five separate paths. Each path is attached with its
-     * own gx0.a call in drawing order.
+     * Lazily builds and caches the full icon, with both pairs of waves drawn. This is the icon for
+     * maxCellTowerSignal.
      */
     @JvmStatic
     fun getCellTower(): hx0 {
         cachedCellTower?.let { return it }
+        cachedCellTower = buildCellTower(maxCellTowerSignal)
+        return cachedCellTower!!
+    }
+
+    /**
+     * Returns the icon for a signal level. Level 0 is the bare mast, level 1 adds the inner pair
+     * of waves and level 2 is the full icon. A level outside 0..maxCellTowerSignal counts as the
+     * nearest valid one. For example, -1 gives the bare mast and 7 gives the full icon.
+     */
+    @JvmStatic
+    fun getCellTower(signalLevel: Int): hx0 {
+        val level = signalLevel.coerceIn(0, maxCellTowerSignal)
+        // The full icon has its own field, so both overloads return the same instance for it.
+        if (level == maxCellTowerSignal) {
+            return getCellTower()
+        }
+        cachedReducedCellTowers[level]?.let { return it }
+        val icon = buildCellTower(level)
+        cachedReducedCellTowers[level] = icon
+        return icon
+    }
+
+    /**
+     * Builds the icon for a level that is already within range. At the highest level it is made of
+     * five separate paths. Each path is attached with its own gx0.a call in drawing order.
+     */
+    private fun buildCellTower(signalLevel: Int): hx0 {
         val defaultWidth = 24.0f
         val defaultHeight = 24.0f
         val viewportWidth = 24.0f
@@ -698,8 +737,23 @@
             96
         )
         val h = la3.a
-        val color = tw.b
-        var fill = mq2(color)
+        // The inner waves are attached before and after the outer pair, so the full icon keeps
+        // one fixed path order. Lower levels skip paths but never reorder them.
+        if (signalLevel >= 1) {
+            addCellTowerInnerLeftWave(result)
+        }
+        if (signalLevel >= 2) {
+            addCellTowerOuterWaves(result)
+        }
+        if (signalLevel >= 1) {
+            addCellTowerInnerRightWave(result)
+        }
+        addCellTowerMast(result)
+        return result.b()
+    }
+
+    private fun addCellTowerInnerLeftWave(result: gx0) {
+        val fill = mq2(tw.b)
         val path = ut0(1)
         path.j(7.9f, 14.1f)
         path.i(0.09f, -0.09f)
@@ -714,9 +768,16 @@
         path.d(7f, 14.4f, 7.56f, 14.44f, 7.9f, 14.1f)
         path.c()
         gx0.a(result, path.a, fill)
+    }
+
+    /**
+     * Attaches the right outer wave first and the left one second.
+     */
+    private fun addCellTowerOuterWaves(result: gx0) {
         // A new mq2 is created for every path, all with the same color tw.b, so no fill object is
         // shared between paths.
-        fill = mq2(color)
+        val color = tw.b
+        var fill = mq2(color)
         val path2 = ut0(1)
         path2.j(18.51f, 3.49f)
         path2.i(-0.08f, 0.08f)
@@ -746,7 +807,10 @@
         path3.d(5.86f, 4.33f, 5.87f, 3.87f, 5.57f, 3.57f)
         path3.c()
         gx0.a(result, path3.a, fill)
-        fill = mq2(color)
+    }
+
+    private fun addCellTowerInnerRightWave(result: gx0) {
+        val fill = mq2(tw.b)
         val path4 = br2.g(16.07f, 14.07f)
         path4.e(0.36f, 0.36f, 0.95f, 0.32f, 1.26f, -0.09f)
         path4.e(0.9f, -1.18f, 1.37f, -2.58f, 1.37f, -3.98f)
@@ -760,7 +824,13 @@
         path4.h(16.07f, 14.07f)
         path4.c()
         gx0.a(result, path4.a, fill)
-        fill = mq2(color)
+    }
+
+    /**
+     * Attaches the mast, the only path that is drawn at every level.
+     */
+    private fun addCellTowerMast(result: gx0) {
+        val fill = mq2(tw.b)
         val path5 = br2.g(14.5f, 10f)
         path5.e(0f, -1.6f, -1.51f, -2.85f, -3.18f, -2.41f)
         path5.e(-0.8f, 0.21f, -1.46f, 0.85f, -1.7f, 1.65f)
@@ -784,8 +854,6 @@
         path5.f(10.33f)
         path5.c()
         gx0.a(result, path5.a, fill)
-        cachedCellTower = result.b()
-        return cachedCellTower!!
     }
 
     @JvmStatic
